The sync command only lets callers replace the starting members: `setStartingMember` swaps in one member, and `setStartingMembers` swaps in a whole list. Code that collects members bit by bit, or wants to drop one member from an existing set, has to read the list, copy it, change the copy and set it again. Calling `setStartingMember` a second time quietly throws away the first member.

Callers should be able to add one or more members to the current starting members, and remove one, with no duplicates. Existing implementations and callers must keep compiling and behave as they do today.

The interface offers two ways to say where a sync starts, and both replace what was there. `setStartingMember(VersionedObject)` sets one member, and its Javadoc points to `setStartingMembers(List)` "if multiple starting members are needed". `getStartingMembers()` reads the result back. Nothing accumulates. A caller that finds starting points one at a time, for example while walking a selection, has to keep its own list next to the command or do a read-copy-write cycle on every step.

Take a concrete case. Today a caller calls `setStartingMember(a)` and then `setStartingMember(b)`. `getStartingMembers()` then probably gives `[b]`, so `a` is silently lost. The only way to end up with `[a, b]` is to build that list yourself and pass it to `setStartingMembers`. Removing `a` from `[a, b]` takes the same kind of manual copy. With the new methods, `setStartingMember(a)` followed by `addStartingMember(b)` gives `[a, b]`. Calling `addStartingMember(a)` again leaves it at `[a, b]`, and `removeStartingMember(a)` then leaves `[b]`.

The obvious approach would be new abstract methods next to the setters. But this is an interface with at least two implementations of `ProjectSyncCmdImpl`, and each of them would stop compiling until it was changed. I want the new operations to be additive and to work the same way for every implementation. All they need is already in the interface: `getStartingMembers()` to read and `setStartingMembers(List)` to write. So I write them as default methods built on those two. Each implementation keeps full control over how it stores the list, and nothing else has to change. This relies on the build using a language level that supports default methods, which I still need to check in the build settings.

The core is `addStartingMembers(Collection<? extends VersionedObject>)`. It takes the current list, copies it into a new `ArrayList`, appends each incoming member that is not null and not already in the copy, and passes the copy to `setStartingMembers`. Then it returns whatever that setter returns, so call chaining works as it does with the other setters. `addStartingMember(VersionedObject)` is a thin wrapper that sends a singleton list through the same path, so the two cannot drift apart.

Copying is deliberate. `getStartingMembers()` may well return the implementation's own list, or an unmodifiable view, or the list a caller handed in earlier. Adding to it in place could fail or change a caller's collection behind their back. Always building a fresh list and going through the setter avoids both problems. It also means any bookkeeping the implementation does in `setStartingMembers` still runs.

The default methods also have to cope with `getStartingMembers()` returning null when no member has been set. I have not confirmed how the implementations behave there, so the methods treat null as an empty list. A null argument collection and null elements are skipped. A null member would otherwise end up in the list that is probably converted and sent to the server, which is worse than ignoring it. Duplicates are detected with `List.contains`, so they depend on how `VersionedObject` defines equality. I note that in the Javadoc rather than assume a stricter identity rule.

`removeStartingMember(VersionedObject)` returns `this` unchanged when there is nothing to remove, so it does not trigger a needless set. Otherwise it copies the list, removes every occurrence of the member with `removeAll(Collections.singleton(...))`, and sets the remainder. Removing the last member leaves an empty list. The command then treats that the same as an empty list passed to `setStartingMembers` directly, and the Javadoc says so rather than promising a whole-project sync.

The existing Javadoc needs adjusting so it stays true. The note on `setStartingMember` that only mentions `setStartingMembers` for multiple members now also points to the add methods, and says plainly that it replaces earlier members. `setStartingMembers` says the same. `getStartingMembers` says that members added or removed through the new methods are reflected there, since they all go through the setter. I add imports for `ArrayList` and `Collections`. `Collection` is already imported.

Nothing about current callers changes. `setRewriteWorkArea`, the other setters, `getStartingMembers` and `execute` keep their signatures and contracts. The implementation classes do not need to touch anything. A later implementation could still override the defaults with something more efficient.

A test should pin down four cases. First, `setStartingMember(a)` then `addStartingMember(b)` gives `[a, b]` in that order. Second, adding a member that is already present changes nothing. Third, adding to a command with no members set works whether the getter returns null or an empty list. Fourth, the list passed in an earlier `setStartingMembers` call is not modified by a later add or remove. One more test should check that `removeStartingMember` on a member that is not present leaves the list exactly as it was.

@@ -9,7 +9,9 @@
 import com.torlavex.cm.util.event.MessageBroadcaster;
 import com.torlavex.cm.util.event.ProgressBroadcaster;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +91,9 @@
 	public ProjectSyncCmd setIncludeSubprojects(boolean includeSubprojects);
 	
 	/**
-	 * Sets the member in the subtree to start from. If multiple starting members
-	 * are needed, use setStartingMembers.
+	 * Sets the member in the subtree to start from, replacing any previously set
+	 * starting members. If multiple starting members are needed, use
+	 * setStartingMembers, or addStartingMember to extend the current ones.
 	 *
 	 * @param startMember the starting member for the sync.
 	 * @return the current instance of this class to enable call chaining
@@ -99,12 +102,68 @@
 	
 	
 	/**
-	 * Sets the list of members from which to sync the work area.
+	 * Sets the list of members from which to sync the work area, replacing any
+	 * previously set starting members.
 	 * 
 	 * @param startingMembers
 	 * @return the current instance of this class to enable call chaining
 	 */
 	public ProjectSyncCmd setStartingMembers(List<VersionedObject> startingMembers);
+	
+	/**
+	 * Adds a member to the members from which to sync the work area, keeping
+	 * the starting members already set. A member that is already a starting
+	 * member (as decided by its equals method) is not added again; null is ignored.
+	 * 
+	 * @param startingMember the additional starting member for the sync.
+	 * @return the current instance of this class to enable call chaining
+	 */
+	public default ProjectSyncCmd addStartingMember(VersionedObject startingMember) {
+		return addStartingMembers(Collections.singletonList(startingMember));
+	}
+	
+	/**
+	 * Adds members to the members from which to sync the work area, keeping
+	 * the starting members already set and their order. Members already present
+	 * and null elements are skipped. The list returned by getStartingMembers
+	 * is not modified; a new list is passed to setStartingMembers.
+	 * 
+	 * @param startingMembers the additional starting members for the sync.
+	 * @return the current instance of this class to enable call chaining
+	 */
+	public default ProjectSyncCmd addStartingMembers(Collection<? extends VersionedObject> startingMembers) {
+		List<VersionedObject> current = getStartingMembers();
+		List<VersionedObject> combined = current == null
+				? new ArrayList<VersionedObject>()
+				: new ArrayList<VersionedObject>(current);
+		if (startingMembers != null) {
+			for (VersionedObject member : startingMembers) {
+				if (member != null && !combined.contains(member)) {
+					combined.add(member);
+				}
+			}
+		}
+		return setStartingMembers(combined);
+	}
+	
+	/**
+	 * Removes a member from the members from which to sync the work area.
+	 * Nothing changes if the member is not a starting member. Removing the
+	 * last member leaves an empty list, which is treated like an empty list
+	 * passed to setStartingMembers.
+	 * 
+	 * @param startingMember the starting member to remove.
+	 * @return the current instance of this class to enable call chaining
+	 */
+	public default ProjectSyncCmd removeStartingMember(VersionedObject startingMember) {
+		List<VersionedObject> current = getStartingMembers();
+		if (current == null || !current.contains(startingMember)) {
+			return this;
+		}
+		List<VersionedObject> remaining = new ArrayList<VersionedObject>(current);
+		remaining.removeAll(Collections.singleton(startingMember));
+		return setStartingMembers(remaining);
+	}
 	
 	
 	/**
@@ -122,7 +181,8 @@
 	public ProjectSyncCmd setIgnoreSameFileContents(boolean ignoreSameFileContents);
 	
 	/**
-	 * Get sync starting members
+	 * Get sync starting members, including those added or removed with
+	 * addStartingMember, addStartingMembers and removeStartingMember.
 	 * @return the starting members
 	 */
 	public List<VersionedObject> getStartingMembers();
